The dashboard scaffolds take only a top bar and one block of content. A dashboard screen that needs something fixed at the bottom, such as a row of action buttons, has to place it inside the content. There it floats up under short content, or gets squeezed out by content that fills the height. Let a screen supply its own bottom area, which stays at the lower edge while the content takes the remaining height. This should work both for the application-based scaffold and for the theme-number scaffold. Existing calls must compile and look exactly as they do now.

Both versions of ZCDashboardThemeScaffold end in a ZCScaffoldUtil call that receives exactly two slots, topBar and content. The theme-number version wraps ZCScaffoldUtil.ZCScaffold(topBar,content) in ZCComposeDashboardTheme, and the branch with an application calls ZCScaffoldUtil.ZCThemeScaffold(application,topBar,content). The content slot has ColumnScope as its receiver, so whatever a screen emits there becomes part of one vertical column. Neither version has a place for something that belongs at the bottom of the screen.

A screen can emit its buttons as the last child of content, but Column measures unweighted children in order and gives each one only the height that is left. Suppose the column is 800 dp high and has default top arrangement, the main content is 300 dp and the button row is 56 dp. The row then lands at 300 to 356 dp, with empty space below it. If the main content is a scrolling list with 1000 dp of items, the list takes all 800 dp and the row is left with a height of zero. A screen can avoid this by putting a weight on its main part, but every screen would have to know that and repeat it.

The fix is to do that weighting once, in a private ColumnScope.ContentWithBottomBar. It puts the screen's content in an inner Column with Modifier.weight(1f).fillMaxWidth() and then calls bottomBar in the outer column. Column measures unweighted children first, so the 56 dp row gets its height before the content does. In the 800 dp example the content area is 744 dp in both cases, and the row sits at 744 to 800 dp. The 300 dp content leaves its free space above the row, and the long list scrolls within 744 dp.

The shortest route would be an optional bottomBar parameter on the existing functions, but neither position for it is safe. Between topBar and content it breaks any caller that passes all three arguments by position. After content it captures the trailing lambda, so a call written with the content in braces would hand that block to the wrong parameter. I know that AboutScreenFragment calls ZCDashboardThemeScaffold, and other screens may do so too. I therefore add overloads with four required parameters and leave the three-parameter functions as they are. A call with three arguments can only resolve to the old ones.

Handing the bar to ZCScaffoldUtil would be another option, since a scaffold is a natural owner for such a slot. That would mean changing a shared helper, which other parts of the program probably use as well, for something only dashboard screens need here. Building on the content slot keeps the change local. Each new overload delegates to its three-parameter counterpart, so the choice between the application's theme and the dashboard theme is still made in one place. It also means that the bar is composed inside the same theme as the content, so it picks up the same colors.

The inner Column changes a few details for screens that opt in. Their content is laid out by a Column with default arrangement and alignment, so any special arrangement on the scaffold's own column does not reach it. A weight that the content uses itself still works, because the inner column has a fixed height to divide. The inner column does not scroll, so a long screen must still bring its own scrolling, as the KDoc says. If bottomBar emits nothing, the content simply gets the full height.

Two points need care. Weight only has an effect when the column's height is bounded, so I have to check that ZCScaffold and ZCThemeScaffold do not place their content in a vertically scrolling container. If they did, the bar would just follow the content. The other point is a bar that comes and goes. A screen that switches between the three-parameter and the four-parameter call moves its content to a different place in the composition and loses remembered state. Such a screen should always pass the bar and put the condition inside it, and the KDoc says so.

Apart from the new functions, the file needs imports for Column, fillMaxWidth and Modifier, all from Compose. The comment at the top describes what the scaffolds offer, so it should mention the bottom bar as well.

A Compose UI test should pin down the geometry in a fixed-height host. With short content, the bottom edge of the bar equals the bottom edge of the scaffold's content area. With a long scrolling list, the bar keeps its full height and the list ends where the bar begins. Both checks should run for the theme-number overload, for a null application and for a real one. A further case should call the three-parameter version and confirm that its content still sits directly in the scaffold's column.

@@ -3,12 +3,18 @@
  * theme scaffold is used. Otherwise the scaffold runs inside ZCComposeDashboardTheme, as in the
  * theme-number overload, which hands ZCThemeUtil a color-system function that keeps the incoming
  * color schemes but attaches a fresh ZCTheme set for light or dark mode.
+ *
+ * Both scaffolds also come with a bottom bar, which stays at the lower edge while the content
+ * takes the remaining height.
  */
 package com.zoho.creator.a.compose.dashboard
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.ui.base.compose.common.ZCScaffoldUtil
 import com.zoho.creator.ui.base.compose.common.ZCThemeUtil
@@ -36,6 +42,23 @@
         }
     }
 
+    /**
+     * Same as the scaffold above, with [bottomBar] fixed below [content]. The content has to bring
+     * its own scrolling. If the bar is shown only at times, put the condition inside [bottomBar],
+     * because switching to the overload without it drops the remembered state of the content.
+     */
+    @Composable
+    fun ZCDashboardThemeScaffold(
+        application: ZCApplication?,
+        topBar: @Composable () -> Unit,
+        bottomBar: @Composable () -> Unit,
+        content: @Composable (ColumnScope.() -> Unit)
+    ){
+        ZCDashboardThemeScaffold(application, topBar) {
+            ContentWithBottomBar(bottomBar, content)
+        }
+    }
+
     @Composable
     fun ZCDashboardThemeScaffold(
         theme: Int,
@@ -44,6 +67,19 @@
     ){
         ZCComposeDashboardTheme(theme,null) {
             ZCScaffoldUtil.ZCScaffold(topBar,content)
+        }
+    }
+
+    /** Theme-number scaffold with [bottomBar] fixed below [content]. */
+    @Composable
+    fun ZCDashboardThemeScaffold(
+        theme: Int,
+        topBar: @Composable () -> Unit,
+        bottomBar: @Composable () -> Unit,
+        content: @Composable (ColumnScope.() -> Unit)
+    ){
+        ZCDashboardThemeScaffold(theme, topBar) {
+            ContentWithBottomBar(bottomBar, content)
         }
     }
 
@@ -77,4 +113,18 @@
 
         ZCThemeUtil.ZCComposeTheme(theme,title,colorSystemFunction, scaffold)
     }
+
+    @Composable
+    private fun ColumnScope.ContentWithBottomBar(
+        bottomBar: @Composable () -> Unit,
+        content: @Composable (ColumnScope.() -> Unit)
+    ){
+        // The weighted column is measured after the bar, so the bar always keeps its own height
+        // and the content gets exactly what is left.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            content = content
+        )
+        bottomBar()
+    }
 }
